Several result codes in ResultConsumer hide what really happened from the caller. When a file lookup comes back empty, or the file found is not an image, the call just ends. When some commands fail, the caller gets false, an empty list or the current network, as if that were the answer. A screen therefore cannot show "no file chosen" or offer a retry. Let a callback opt in to learning about the missing file, the rejected file or the underlying error. Callbacks that do not opt in must see exactly what they see today.

Five codes in this consumer drop information on the way to `callback`. Code 1 and code 2 can finish without calling it at all. Codes 11, 26 and 28 receive a `CommandError` and call `accept` with something else. The existing comments admit as much, for example that a failed bundle list arrives as an empty ArrayList which `callback` "cannot tell apart from an empty bundle list". The information exists inside the branch and is lost one step later.

For code 1 the cause is an `if` with no `else`. When `optionalFile.value` is null, nothing runs after the check, so a screen waiting for the file has no event to react to. Code 2 joins two conditions, `file != null && file.isImage()`, and so merges two different outcomes into one silence. An absent file and a file of the wrong kind probably deserve different messages, so I want to keep them apart.

The other three codes do call back, but with a substitute. Code 11 only casts the value to `CommandError` and then passes `Network.current()`. Code 26 shows a dialog and passes false. Code 28 logs the message and passes a new empty ArrayList. The substitutes are reasonable defaults, and consumers probably depend on them, so they have to stay. What is missing is a second, optional way to hear the cause.

The obvious alternative is to pass the error itself to `accept`, or null for a missing file. That breaks any consumer that casts its argument to a Boolean, a list or a file, which is the natural thing to do behind an `MNConsumer<Any?>`. It would also make null and error objects arrive where they never have before. Existing behaviour has to hold for everybody who does not ask for more, so `accept` keeps its present arguments.

A second alternative is new integer codes for reporting variants. Each hiding code would then need a twin, and the creator would have to know which number reports and which does not. The pairing of a code with its result type is already left to the creator, and I do not want to add to that burden.

A third alternative is another constructor parameter holding a separate consumer. It reads well from Kotlin, but `ResultConsumer` is `Serializable`, so a new property would join its serialized form. It would also need care for any Java code that calls the two-argument constructor. I prefer to leave both the constructor and the stored properties alone.

So I make the opt-in a capability of the callback. A small interface, `UndeliveredResultListener`, has one method, `onUndelivered`, and a callback that wants the details implements it next to `MNConsumer`. `ResultConsumer` tests for it with a safe cast. The price is that a plain lambda cannot opt in, and the caller has to write an object or a class instead. I accept that, because only callers that want extra handling pay it.

The argument of `onUndelivered` is a sealed class, `UndeliveredResult`, with three cases. `NoFile` carries nothing, `NotAnImage` carries the rejected `FileInfo`, and `CommandFailed` carries the `CommandError` together with the fallback that `accept` is about to receive. A sealed class lets a Kotlin listener handle the cases in an exhaustive `when`. A bare `Any?` would bring back the casting that makes this area awkward, so I give the listener real types.

Order matters for the three substituting codes, because the same object receives both calls. I report first and deliver the fallback second. When `accept(false)` arrives, the listener already knows that false stands for a failure and can choose what to display. In the other order it would first render an empty list as a success and then have to correct itself. For code 26 the dialog still comes before both calls.

Take code 26 with a `CommandError` whose message is "timeout". Today the dialog appears and `callback` gets `accept(false)`, with no trace of "timeout". With the listener in place, the dialog appears, `onUndelivered` gets a `CommandFailed` holding that error and the fallback false, and then `accept(false)` runs. A callback without the interface still gets the dialog and the single `accept(false)`. For code 2 with a PDF, `isImage()` presumably returns false, so today nothing is called. A listener will now get `NotAnImage` with that file, and still no `accept`.

Null callbacks keep their current treatment. The safe cast of a null `callback` gives null, so reporting does nothing. Codes 1 and 2 therefore stay silent, and codes 11, 26 and 28 still reach `callback!!` and throw NullPointerException. The one small shift is that the fallback is now evaluated before that check, so `Network.current()` is read even when `callback` is null. I consider that harmless, since the call fails either way. The `CommandError` cast still comes first, so a wrongly typed value fails before anything is reported.

An exception thrown by `onUndelivered` is not caught here, so it leaves `acceptThrows` and the fallback is not delivered. I leave it that way because the method's name says that it may throw, and swallowing the exception would hide a bug in the listener. One limit deserves attention: if `callback` is itself a `ResultConsumer` wrapping a listener, the report stops at the outer one, because `ResultConsumer` does not implement the interface. Forwarding through chains can be added if such nesting turns out to need it.

Two private helpers keep the branches short. `reportUndelivered` holds the safe cast, and `acceptFallback` combines the report with the delivery, so the order is fixed in one place for all three substituting codes. Private functions add nothing to the serialized fields, nor do they count towards a default serialVersionUID. The comments beside these branches need adjusting too, since they say that the callback is never told about a missing file. The file header should mention the opt-in, because that is where a creator reads about the codes.

Tests should use a recording callback that implements both interfaces and a second one that implements only `MNConsumer`. For code 1, an empty optional must yield one `NoFile` and no `accept`, while a present file must yield only `accept`. For code 2, empty, non-image and image values must give `NoFile`, `NotAnImage` and a plain delivery respectively. For codes 11 and 28 the test should check that the report comes first, that it carries the same error instance, and that its fallback is the object later passed to `accept`. Code 26 needs the same check with the dialog replaced by a fake. The plain callback must record exactly what it records today for every one of these inputs.

@@ -4,6 +4,10 @@
  * error, an optional file, a list wrapper, contacts, a space, an asset or a boolean. It may log or
  * show a dialog, then passes the value on, converted, or replaced. A single instance always takes
  * one branch, so the creator must pair each code with the result type it will receive.
+ *
+ * Some branches keep part of the result from callback: they end without calling it, or they hand
+ * it a fallback in place of an error. A callback that also implements UndeliveredResultListener
+ * is told what was kept back. Any other callback just sees the silence or the fallback.
  */
 package app.feed.callbacks
 
@@ -23,11 +27,43 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Describes a result that a ResultConsumer did not pass to its callback's accept
+sealed class UndeliveredResult {
+
+    // The optional held no file. Accept is not called.
+    object NoFile : UndeliveredResult()
+
+    // A file was found, but the branch forwards only images. Accept is not called.
+    class NotAnImage(val file: FileInfo) : UndeliveredResult()
+
+    // The command failed with error. Accept is called next, with fallback instead of the error.
+    class CommandFailed(val error: CommandError, val fallback: Any?) : UndeliveredResult()
+}
+
+// Implemented by a callback, next to MNConsumer, that wants to know what accept does not tell it
+interface UndeliveredResultListener {
+
+    // Called at most once per result, and always before accept if accept is called as well
+    fun onUndelivered(result: UndeliveredResult)
+}
+
 // Shared consumer whose behaviour is selected by callbackType
 class ResultConsumer (
     val callbackType: Int,
     val callback: MNConsumer<Any?>?) : MNConsumer<Any?>, Serializable {
 
+    // Does nothing when callback is null or has not opted in
+    private fun reportUndelivered(result: UndeliveredResult) {
+        (callback as? UndeliveredResultListener)?.onUndelivered(result)
+    }
+
+    // Passes fallback on in place of error. The report goes first, so that a listening callback
+    // already knows what the fallback stands for when it arrives.
+    private fun acceptFallback(error: CommandError, fallback: Any?) {
+        reportUndelivered(UndeliveredResult.CommandFailed(error, fallback))
+        callback!!.accept(fallback)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(value: Any?) {
 
@@ -42,18 +78,25 @@
             1 -> {
                 val optionalFile = value as MNOptional<LocalFileInfo>
                 val localFile = optionalFile.value
-                // An empty optional calls nothing, so callback is never told that the file was
-                // missing.
+                // An empty optional never reaches accept. Only an UndeliveredResultListener is
+                // told that the file was missing.
                 if (localFile != null)
                     callback?.accept(localFile)
+                else
+                    reportUndelivered(UndeliveredResult.NoFile)
             }
             2 -> {
                 val optionalFile = value as MNOptional<FileInfo>
                 // The wrapped value must be a LocalFileInfo or null. Only an image file is
-                // forwarded, and an empty optional or a non-image file ends the call silently.
+                // forwarded. An empty optional and a non-image file are reported separately, and
+                // only to an UndeliveredResultListener.
                 val file: FileInfo? = optionalFile.value as LocalFileInfo?
-                if (file != null && file.isImage()) {
+                if (file == null) {
+                    reportUndelivered(UndeliveredResult.NoFile)
+                } else if (file.isImage()) {
                     MNCallback.safeInvoke(callback, file)
+                } else {
+                    reportUndelivered(UndeliveredResult.NotAnImage(file))
                 }
             }
             3 -> callback!!.accept(value as String)
@@ -94,10 +137,10 @@
                 callback!!.accept(space)
             }
             11 -> {
-                // The error is only type-checked here. Callback receives Network.current() instead
-                // of the error.
-                value as CommandError
-                callback!!.accept(Network.current())
+                // Accept receives Network.current() instead of the error, which goes only to an
+                // UndeliveredResultListener.
+                val error = value as CommandError
+                acceptFallback(error, Network.current())
             }
             12 -> {
                 val imageAsset = value as AssetData
@@ -157,18 +200,19 @@
             }
             26 -> {
                 val commandError = value as CommandError
-                // The error is shown to the user in a dialog, and callback then receives false
-                // instead of the error itself.
+                // The error is shown to the user in a dialog, and accept then receives false
+                // instead of the error itself, which goes only to an UndeliveredResultListener.
                 DialogUtil.showError(commandError)
-                callback!!.accept(false)
+                acceptFallback(commandError, false)
             }
             // Items go to the consumer as they are, without a copy.
             27 -> callback!!.accept((value as ListData<*>).items)
             28 -> {
-                Timber.w("Could not obtain bundle list: %s", (value as CommandError).message)
-                // A failure reaches callback as an empty ArrayList, which it cannot tell apart
-                // from an empty bundle list.
-                callback!!.accept(ArrayList<Any?>())
+                val error = value as CommandError
+                Timber.w("Could not obtain bundle list: %s", error.message)
+                // A failure reaches accept as an empty ArrayList. Only an
+                // UndeliveredResultListener can tell it apart from an empty bundle list.
+                acceptFallback(error, ArrayList<Any?>())
             }
             else -> {
                 val error = value as CommandError
